When optimization is off, or the group structure is too deep for it, the full group walk looks up the parent groups of every group it visits, even at the level that ends up deciding the result. Those parent lists are never used, so each decision costs extra data-store reads. The loop that does the walk also tracks level boundaries with several interlocking counters, and it is hard to check.

The walk should read a level's parent groups only when that level holds no entitlement. It should be restructured so each level is plainly handled as a unit. Authorization results must not change.

Today the full traversal in getAuthResult is a single FIFO queue seeded with the entity's direct groups. Level boundaries are recovered from three counters: groupsInLevel, groupsInNextLevel and groupsVisitedInLevel. For each unvisited group it dequeues, it first calls Entity.getGroupsForEntity on that group and appends the parents to the tail of the queue. Then it asks getEntitlementForGroup for the group's own entitlement. Only when the visited counter equals the level size does it hand the level's entitlements to authDecision.

That order is the cause of the waste. The parent lookups for a level are made while the level is being drained, before anyone knows whether the level decides. When a level does decide, the walk breaks out and the parents it just queued are thrown away. The javadoc on getAuthResult says deeper levels are never read, but only their entitlements are skipped. Their membership lists are still fetched from the data store.

Take a user in A and B, where A's parent is C, which has an allow, and B's parent is D, which has no entitlement. Under the present lines the walk makes five membership lookups: the user, A, B, C and D. It makes four entitlement lookups: A, B, C and D. It returns GROUP_ENTITLEMENT_ALLOW at distance 1. The lookups on C and D only fill a queue that is abandoned by the break. In a simpler case, a user whose single direct group A carries an allow, the walk still fetches A's parents before it returns GROUP_ENTITLEMENT_ALLOW.

The counter logic is the second problem. The inner skip loop increments groupsVisitedInLevel for every already-visited group it discards. It can leave by the "done this level" test or by the "cycle, done" test. Working through the counts, the queue always holds at least the rest of the current level, so the second test can never be the one that fires. A reader cannot see that without doing the arithmetic. Emptiness is tested through pendingVisitGroupList.iterator().hasNext(), and the level decision hangs on an exact equality between two counters. All of this exists only because the levels are not represented directly.

I plan to represent each level as its own list. The outer loop runs while the current level list is not empty. At the start of a pass it filters the level against visitedGroupList. Groups already reached at a nearer level, or listed twice at this level, are dropped, and the rest are marked visited in the order they were found. Next it collects entitlements for the remaining groups and passes them to authDecision with policyAllowBeforeDeny, exactly as before. If the result is anything other than NO_ENTITLEMENT_DENY, it breaks. Only after that test does it look up the parents of this level's groups, and those parents become the next level. distance is incremented per pass and is still used only by debug output.

The obvious lighter fix would be to keep the queue and skip the parent lookup for the decisive level. That cannot work, because the queue interleaves parent lookups with entitlement lookups group by group. The decision is only known after the last group of the level. Deferring the lookups needs the level as a whole anyway, and once the level is a list, the counters have no remaining job.

I also consider switching visitedGroupList to a hash set. contains on a linked list is linear, and a set would be faster for wide hierarchies. But that relies on Entity having a hashCode consistent with its equals. It probably does, but that still has to be checked, and the present code only depends on equals. I keep the LinkedList and its contains so that the rules for which groups count as the same stay exactly as they are.

Results stay the same for every input. The groups visited at each level, and the order in which their entitlements are appended, match what the queue produced. The queue held the direct groups first, then the parents of each processed group in processing order. The new next-level list is built from the same parent lists in the same order, and duplicates and already-visited groups are dropped before the entitlement loop, as the skip loop did. The entitlement list for each level therefore has the same elements in the same order, though authDecision settles conflicts by which of allow and deny the list holds and the policy, not by their order.

A diamond shows the dedup working. A user is in A and C, both have parent X, and X carries a deny. The old walk queued X twice, processed the first copy, and counted the second as a skip that completed the level. The new walk builds level 1 as [X, X], filters it to [X], and gets [deny] from it. Both return GROUP_ENTITLEMENT_DENY.

Cycles are handled by the same visited list. If A's parent is B and B's parent is A, the level after B contains A, which is already visited. That level filters to nothing, yields an empty entitlement list and NO_ENTITLEMENT_DENY, and produces an empty next level. The loop then ends, and the method returns NO_ENTITLEMENT_DENY as it always did. An entity with no group entry still returns early from the untouched NoSuchEntryException catch. An entity with an empty group list never enters the loop. A group with no parent entry adds nothing to the next level, as before.

There are two observable differences, and both come from the reordering. First, a level that decides no longer triggers getGroupsForEntity on its groups. If one of those lookups would have thrown a DataStoreException, the old walk propagated it, while the new walk returns the decision. Second, within an undecided level, all entitlement lookups now run before all parent lookups instead of alternating. If several calls fail, a different exception may surface first. The debug output changes too. The per-dequeue "Visited … of the … in this level" line and the "Entitled entity is" line depended on the counters and on the last dequeued entity. They become a per-level line giving how many of the found groups are visited at each distance. The "User … has … entitlements at distance …" line loses its "after visiting" suffix. None of this affects results.

The comments need to follow. The getAuthResult javadoc should state that parent groups are read only for a level with no entitlement, which makes its claim about deeper levels true. The class header should mention the same rule for the local authorizer. The optimized path in isAuthorized queries depth 2 only when depth 1 gives NO_ENTITLEMENT_DENY, and its comment can point out that the full walk now follows the same read-only-what-is-needed rule. The constructor, isAuthorized's signature, authDecision and the inner authorizer's policy handling do not change, so the server keeps building the step from one boolean exactly as it does now.

Tests should use a stubbed hierarchy that counts calls to getGroupsForEntity and getEntitlementForGroup. In the A/B/C/D example they should expect three membership lookups and four entitlement lookups, with the result GROUP_ENTITLEMENT_ALLOW. They should check that a direct allow needs no parent lookup on that group, that the diamond gives one entitlement lookup for X, and that a two-group cycle terminates with NO_ENTITLEMENT_DENY. For conflicts, a level whose groups give [allow, deny] should return GROUP_ENTITLEMENT_DENY when policyAllowBeforeDeny is false and GROUP_ENTITLEMENT_ALLOW when it is true. A deny at distance 1 must win over an allow at distance 2, which confirms that the nearest level still decides.

@@ -3,7 +3,8 @@
  * to, directly or through parent groups. isAuthorized takes one of two paths. If optimization is
  * configured and Entity reports fewer than three group levels, it fetches parent-group
  * entitlements at depth 1, then depth 2. Otherwise a local authorizer walks the group hierarchy
- * breadth-first, one level at a time. Both paths pass the allow/deny values they collect to
+ * breadth-first, one level at a time, and reads the parent groups of a level only when that level
+ * holds no entitlement. Both paths pass the allow/deny values they collect to
  * authDecision, which settles conflicts using the resource's allow-before-deny policy.
  * m_lastOptEventIs4Enable records the last logged optimization state, so isAuthorized fires a log
  * event only when that state flips.
@@ -85,10 +86,14 @@
          throws NoSuchEntryException, DataStoreException;
 
       /**
-       * The nearest level that has any entitlement decides, and deeper levels are never read.
+       * The nearest level that has any entitlement decides, and deeper levels are never read:
+       * the parent groups of a level are looked up only after that level has been found to hold
+       * no entitlement, so neither the membership nor the entitlements of deeper groups are
+       * fetched once a level decides.
        * Example: a user is in A and B, so level 0 has 2 groups. Neither has an entitlement, so
-       * that level ends with an empty list and the walk moves on. Level 1 holds A's parent C,
-       * which has an allow, so the result is GROUP_ENTITLEMENT_ALLOW.
+       * that level ends with an empty list and the walk looks up their parents. Level 1 holds
+       * A's parent C, which has an allow, so the result is GROUP_ENTITLEMENT_ALLOW, and the
+       * parents of C are never looked up.
        */
       public AuthResult getAuthResult(Entity entity) throws DataStoreException
       {
@@ -106,84 +111,44 @@
             return result;
          }
 
-         // The pending list is a FIFO queue seeded with the direct groups. The visited list stops
-         // a group reachable by several paths, or through a cycle, from being processed twice.
+         // Each pass of the outer loop handles one whole level, starting with the direct groups.
+         // The visited list stops a group reachable by several paths, or through a cycle, from
+         // being processed twice, so a level holds only groups that no nearer level has reached.
          LinkedList visitedGroupList = new LinkedList();
-         LinkedList pendingVisitGroupList = new LinkedList();
-         Iterator it = groupsForUser.iterator();
-         while(it.hasNext()) {
-            pendingVisitGroupList.add(it.next());
-         }
-
-         // groupsInLevel is the size of the level being drained. groupsInNextLevel counts the
-         // parents queued while draining it. distance is the level number and is read only by
-         // debug output.
+         List groupsAtLevel = groupsForUser;
+         Iterator it;
+
+         // distance is the level number and is read only by debug output.
          int distance = 0;
-         int groupsInLevel = pendingVisitGroupList.size();
-         int groupsInNextLevel = 0;
-         int groupsVisitedInLevel = 0;
-         List entitlementsAtLevel =  new LinkedList();
-
-         // Runs until the queue is empty. An empty iterator's hasNext is the emptiness test.
-         while (pendingVisitGroupList.iterator().hasNext())
-         {        
-            Entity parentEntity = (Entity)pendingVisitGroupList.removeFirst();
-            boolean foundUnvisitedParent = true;
-
-            // Already visited groups are skipped, and each skip counts toward the current level's
-            // progress. If a skip completes the level or empties the queue, nothing new is
-            // processed in this pass.
-            while (visitedGroupList.contains(parentEntity))
-            {
-               if (
-                   ( 
-                    ++groupsVisitedInLevel >= groupsInLevel //done this level
-                    ) ||
-                   (
-                    !pendingVisitGroupList.iterator().hasNext() //cycle, done
-                    ) ) {
-                  foundUnvisitedParent = false;
-                  break;
-               }
-               else 
+
+         // Runs until a level decides or a level has no group left to visit.
+         while (!groupsAtLevel.isEmpty())
+         {
+            // The groups found for this level, less those already visited, in the order found.
+            // A group listed twice at the same level is visited once.
+            List levelGroups = new LinkedList();
+            it = groupsAtLevel.iterator();
+            while (it.hasNext())
+            {
+               Entity group = (Entity)it.next();
+               if (!visitedGroupList.contains(group))
                {
-                  parentEntity = (Entity)pendingVisitGroupList.removeFirst();
-               }
-            }
-
-            if (foundUnvisitedParent) {
-               // first time visited, process the parent
-               
-               try {
-
-                  // Parents are appended to the tail, so they are handled only after every group
-                  // of the current level. A NoSuchEntryException means the group has no parents
-                  // and nothing is queued.
-                  List parentEntityGroups = Entity.getGroupsForEntity(parentEntity);
-
-                  if (Debug.isActive())
-                  { 
-                     try
-                     {
-                        Debug.println("Entity: " + parentEntity.getName() + 
-                                      " is in " + parentEntityGroups.size() + 
-                                      " groups");
-                     }
-                     catch (DataStoreException dse)
-                     {
-                        dse.printStackTrace();
-                     }
-                  }
-                  int cnt = 0;
-                  it = parentEntityGroups.iterator();
-                  while(it.hasNext()){
-                     pendingVisitGroupList.add(it.next());
-                     cnt++;
-                  }
-                  groupsInNextLevel += cnt;
-               }
-               catch (NoSuchEntryException nse) {
-               }
+                  visitedGroupList.add(group);
+                  levelGroups.add(group);
+               }
+            }
+
+            if (Debug.isActive())
+            {
+               Debug.println("Visiting " + levelGroups.size() + " of the " + groupsAtLevel.size() +
+                             " groups found at distance " + distance);
+            }
+
+            List entitlementsAtLevel = new LinkedList();
+            it = levelGroups.iterator();
+            while (it.hasNext())
+            {
+               Entity parentEntity = (Entity)it.next();
                // A NoSuchEntryException here means the group has no entitlement for the resource.
                // Nothing is added, but the group still counts as visited.
                try {
@@ -196,48 +161,21 @@
                }
                catch (NoSuchEntryException nse) {
                }
-               groupsVisitedInLevel++;
-               visitedGroupList.add(parentEntity);
-            }
-         
+            }
+
             if (Debug.isActive())
             {
-               
-               Debug.println("Visited " + groupsVisitedInLevel + " of the " + groupsInLevel + " in this level.");
                Debug.println("User " + entity.getName() + " has " +
-                             entitlementsAtLevel.size() +  " entitlements at distance " +
-                             distance + " after visiting " + parentEntity.getName());
-            }   
-            // The level is finished only when the visited count exactly equals the level size.
-            // Only then are the entitlements gathered at this level turned into a decision.
-            if (groupsVisitedInLevel == groupsInLevel)
-            {
-               if (Debug.isActive()) 
-               {
-                  try
-                  {
-                     Debug.println("User " + entity.getName() + " has " +
-                                   entitlementsAtLevel.size() + " entitlements");
-                     Debug.println("Entitled entity is: " + parentEntity.getName() + " at distance " + distance);
-                  }
-                  catch (DataStoreException dse)
-                  {
-                     dse.printStackTrace();
-                  }
-               }
-               result = GroupEntitlementAuthorizationStep.authDecision(
-                  entitlementsAtLevel, policyAllowBeforeDeny);
-
-               // With no entitlement at this level, the list is still empty. Counters move to the
-               // next level, and the walk continues with the parents already queued.
-               if (result.equals(AuthResult.NO_ENTITLEMENT_DENY)) 
-               {
-                  groupsVisitedInLevel = 0;
-                  groupsInLevel = groupsInNextLevel;
-                  groupsInNextLevel = 0;
-                  distance++;
-                  continue;
-               }
+                             entitlementsAtLevel.size() + " entitlements at distance " +
+                             distance);
+            }
+            result = GroupEntitlementAuthorizationStep.authDecision(
+               entitlementsAtLevel, policyAllowBeforeDeny);
+
+            // A level yielded an allow or a deny, so the walk stops here. The parents of this
+            // level are never looked up.
+            if (!result.equals(AuthResult.NO_ENTITLEMENT_DENY))
+            {
                if (Debug.isActive()) {
                   try
                   {
@@ -248,10 +186,40 @@
                      dse.printStackTrace();
                   }
                }
-               // A level yielded an allow or a deny, so the walk stops without draining the rest
-               // of the queue.
                break;
             }
+
+            // With no entitlement at this level, the parents of its groups form the next level,
+            // in the order their children were visited. A NoSuchEntryException means the group
+            // has no parents and adds nothing.
+            List nextLevelGroups = new LinkedList();
+            it = levelGroups.iterator();
+            while (it.hasNext())
+            {
+               Entity parentEntity = (Entity)it.next();
+               try {
+                  List parentEntityGroups = Entity.getGroupsForEntity(parentEntity);
+
+                  if (Debug.isActive())
+                  {
+                     try
+                     {
+                        Debug.println("Entity: " + parentEntity.getName() +
+                                      " is in " + parentEntityGroups.size() +
+                                      " groups");
+                     }
+                     catch (DataStoreException dse)
+                     {
+                        dse.printStackTrace();
+                     }
+                  }
+                  nextLevelGroups.addAll(parentEntityGroups);
+               }
+               catch (NoSuchEntryException nse) {
+               }
+            }
+            groupsAtLevel = nextLevelGroups;
+            distance++;
          }
          // Either a level produced a decision, or no level did and
          // the result is still NO_ENTITLEMENT_DENY.
@@ -383,7 +351,8 @@
                logevent.fire();
             }
             // Depth 2 is queried only when depth 1 has no entitlement. This mirrors the full
-            // walk's rule that the nearest level wins.
+            // walk, which reads the parents of a level only when that level has no entitlement,
+            // so the nearest level wins.
             List entitlements = Entitlement.getForParentGroups(e, r, 1);
             AuthResult result = authDecision(entitlements, r.isPolicyAllowBeforeDeny());
             if (result.equals(AuthResult.NO_ENTITLEMENT_DENY))
